The list can only be brought up to date as a whole. When the player moves to another track, or pauses, resumes or stops, the only way to move the playing mark is to hand the same playlist back through setPlaylist. That redraws every row and rebinds every title, even though only one or two marks changed. The adapter should offer a lighter refresh that updates just the playing marks. It should work for the whole list, or for the row that lost the mark and the row that gained it. Titles must stay untouched, and setPlaylist keeps working as it does today.

Today the adapter has a single way to show new state: setPlaylist stores the playlist and calls notifyDataSetChanged. The owning activity calls adapter.setPlaylist(this.playlist) with the playlist the adapter already holds. That is probably how it refreshes the mark after the current track or the player state changes, because no other entry point exists. Every such call throws away what RecyclerView knows about the rows. Each visible row goes back through onBindViewHolder, which fetches the AudioItem again, resets the title text and only then works out the mark.

The mark itself depends on two things only: playlist.isCurrent(position), and playlist.playerState not being AudioService.PlaybackState.Stopped. When the track changes, at most two rows change their mark: the one that was current and the one that is now current. When the state changes between Stopped and anything else, only the current row's mark flips. Redrawing the whole list for that is wasteful. notifyDataSetChanged also gives up change animations and stable row identity for the whole list.

RecyclerView already has a mechanism for this case: change notifications that carry a payload. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach the three-argument onBindViewHolder(holder, position, payloads). A bind that finds its payload there can update part of the row in place. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading a fresh one, so the mark changes without the row flickering. I plan to use a private marker object, PAYLOAD_PLAYING_MARK, as the payload, and to move the mark logic out of onBindViewHolder into a private bindPlayingMark(holder, position). The full bind and the payload bind then share exactly the same rule for when the mark shows. The condition does not change at all: isCurrent plus a state other than Stopped, VISIBLE or INVISIBLE.

The new three-argument onBindViewHolder checks whether the payloads contain the marker. If they do, only bindPlayingMark runs. Otherwise it falls through to the existing two-argument bind, which draws the whole row as before. This covers the case where RecyclerView merges or drops payloads. After a notifyDataSetChanged the list arrives empty, so a full bind always wins over a pending mark-only update. I check for the marker with contains rather than "payloads is not empty" so that any other payload added later does not get treated as a mark update.

For the refresh itself the owner needs two entry points. The first is refreshPlayingMark(), which sends the marker to every row with notifyItemRangeChanged(0, getItemCount(), ...). That suits a player state change, where the owner may not care which row is current. It skips the call when the count is 0. getItemCount already yields 0 while the playlist is null, so calling it before any playlist is loaded does nothing. The second is refreshPlayingMark(previousPosition, currentPosition), which suits a track change. It notifies only the row that lost the mark and the row that gained it, and notifies a single row once when both positions are equal.

The two-position version has to accept positions the owner may not be able to vouch for. Before anything has played, the previous index is plausibly -1. The click handler passes getAdapterPosition() through unchanged, and that can be RecyclerView.NO_POSITION. A notifyItemChanged outside the range would reach RecyclerView with a bogus position. So refreshPlayingMarkAt only notifies when 0 <= position < getItemCount() and silently skips anything else. This is not a general null guard. It is the natural rule for the "row that lost the mark", which often does not exist.

I considered the alternative of letting the adapter remember which row it last drew as marked, and refreshing that row by itself. Binding is lazy and only happens for rows near the screen, though. A remembered position would be wrong whenever the current row had scrolled out of view and never been rebound. The owner knows the previous and new index from the playlist, so passing both in keeps the adapter free of a second copy of state that the shared Playlist already holds. The whole-list variant covers the case where the owner does not want to track anything.

Two examples with a playlist of five tracks that is playing. Moving from track 1 to track 2 today means calling setPlaylist(playlist): notifyDataSetChanged, and all visible rows rebind title and mark. With the new lines, refreshPlayingMark(1, 2) issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Rows 1 and 2 reach the payload bind. Row 1's isCurrent is now false, so its mark becomes INVISIBLE. Row 2 gets VISIBLE, and neither title is touched. Stopping the player and calling refreshPlayingMark() sends notifyItemRangeChanged(0, 5, marker). Each row runs bindPlayingMark, and because playerState is Stopped every mark ends up INVISIBLE, exactly as a full bind would draw it. Starting the first track with refreshPlayingMark(-1, 0) skips -1 and refreshes row 0 only.

Nothing existing changes behaviour. setPlaylist still swaps the playlist and calls notifyDataSetChanged. The two-argument onBindViewHolder still sets the title, with the empty string for a null item, and the mark. The listeners and TrackHolder are untouched. The constructor and setPlaylist calls the activity makes today compile and behave the same. Moving the owner's refresh calls over to the new methods is a separate step in the activity. I only need a java.util.List import for the payload overload's parameter type. I also need to extend the header comment, which currently says that setPlaylist redraws every row.

A test should pin down several things. A payload bind leaves the title text as it was and sets only the mark's visibility. A bind with no payload still draws both. refreshPlayingMark(p, p) notifies one row once. Positions of -1, NO_POSITION or getItemCount() cause no notification. refreshPlayingMark() with a null or empty playlist notifies nothing. The mark after a payload bind must match what a full bind gives for every combination of isCurrent and Stopped versus not Stopped.

@@ -2,7 +2,9 @@
  * The adapter reads everything from the shared Playlist: its size gives the row count, getItem
  * gives each title, and the current index plus playerState decide the playing mark. Taps and long
  * presses go to the two listeners with the row's position, so the owner decides what playing or
- * the menu does. setPlaylist swaps the list and redraws every row.
+ * the menu does. setPlaylist swaps the list and redraws every row. refreshPlayingMark redraws only
+ * the playing marks, either of every row or of the row that lost the mark and the row that gained
+ * it, and leaves the titles as they are.
  */
 package com.mivorio.dev385961.app388877;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track of the playlist, with its title and a mark on the track the player holds. A tap
@@ -35,6 +39,12 @@
 	private final OnTrackMenuListener menuListener;
 	Playlist playlist;
 
+	/**
+	 * Handed to RecyclerView with a row change that touches only the playing mark, so the row keeps
+	 * its title and its view is updated in place.
+	 */
+	private static final Object PAYLOAD_PLAYING_MARK = new Object();
+
 	PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +57,40 @@
 	{
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the playing mark of every row after the current index or playerState of the playlist
+	 * changed, leaving the titles as they are.
+	 */
+	void refreshPlayingMark()
+	{
+		int count = getItemCount();
+		if (count > 0)
+		{
+			notifyItemRangeChanged(0, count, PAYLOAD_PLAYING_MARK);
+		}
+	}
+
+	/**
+	 * Redraws the playing mark of the row that lost the current index and of the row that gained
+	 * it. A position outside the list, such as RecyclerView.NO_POSITION, is skipped.
+	 */
+	void refreshPlayingMark(int previousPosition, int currentPosition)
+	{
+		refreshPlayingMarkAt(previousPosition);
+		if (currentPosition != previousPosition)
+		{
+			refreshPlayingMarkAt(currentPosition);
+		}
+	}
+
+	private void refreshPlayingMarkAt(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_PLAYING_MARK);
+		}
 	}
 
 	@Override
@@ -70,6 +114,26 @@
 		// getItem gives null for a position outside the list, and the row then shows an empty
 		// title.
 		holder.title.setText(item != null ? item.title : "");
+		bindPlayingMark(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		// A change that carries the mark payload leaves the title alone; any other bind, including
+		// the one after setPlaylist, draws the whole row.
+		if (payloads.contains(PAYLOAD_PLAYING_MARK))
+		{
+			bindPlayingMark(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindPlayingMark(TrackHolder holder, int position)
+	{
 		// The mark needs both the current index and a player state other than Stopped, so a
 		// stopped player marks no row.
 		boolean playing = playlist.isCurrent(position) && playlist.playerState != AudioService.PlaybackState.Stopped;
